The database tests read every LiveData query once: they take the first value, then stop observing. Nothing checks that a query still being observed delivers a new value after a later write, so a history list or a download count that went stale on screen would pass. Cover that for the history total, the three newest songs, the completed video count and the downloaded playlist search, including starting from empty results and writes that must not count. A wait that fails should report the value last seen. Existing checks must stay as they are.

The header comment states how the tests treat live queries: anything that returns LiveData is read through `await`, which idles the main looper until the first value arrives. The body of `await` bears that out. It attaches an observer with `observeForever`, loops until `value` is no longer null or ten seconds have passed, and removes the observer in the `finally` block. Whatever the query delivers after that first value has nobody listening.

That is fine for asking what a query returns now, but it leaves out what LiveData is for. Suppose a count delivers 1, a row is written, and the same LiveData ought to deliver 2. Under the present helper the caller gets 1 and the observer is already gone. To see 2, the test has to call the query again, which builds a new observation and runs a new read. That second read succeeds even if the first LiveData would never have been told about the write.

So a real class of mistake goes unseen: a repository method that returns a one-time snapshot wrapped in LiveData, or a query that does not get refreshed when its table changes. Both give a correct first value. On a screen that keeps observing, the history or the count would simply freeze, and the suite would stay green.

What I need is an observation that lasts longer than one value, with writes happening in the middle of it. I make that a small private class, `LiveWatch`, which registers its observer when it is created and drops it in `close`. Because it implements `Closeable`, each test can scope it with `use`, and the observer goes away even when an assertion throws. That keeps the guarantee the present `finally` gives.

I considered just adding a parameter to `await` that says which value to wait for. It would be less code, but it would still attach a fresh observer on each call, and a fresh observer is exactly what hides the problem. The observer has to be in place before the write. Sleeping for a fixed time and then looking at the value would be both slow and fragile, so I keep the existing polling rhythm: idle the main looper, sleep 10 ms, check again, with the same ten-second ceiling.

The looper part matters more here than before. After a write, Room probably hops between its own executor and the main thread before the new value comes out, so a single idle call is not enough. The loop in `idleUntil` idles repeatedly, which covers however many hops there are. The observer and the check both run on the test's main thread, so the `latest` field needs no synchronisation.

Two waits sit on top of that loop. `awaitFirst` stops at the first value that is not null and throws the same "no value within 10 s" error as today. `awaitValue` stops once the newest value equals the expected one, then hands whatever is there to `assertEquals`. On a timeout the failure therefore shows the expected value next to the last one delivered, which is far more useful than being told only that time ran out.

I then express `await` through the same class, with an identity `read` and `awaitFirst`, so there is one polling loop and not two. Its contract holds: the first value that is not null is returned, a LiveData that only delivers null ends in the AssertionError, and the observer is removed either way. A value that is already set and delivered during registration is still returned without idling, because the loop tests its condition first.

The `read` function exists because the rows themselves are awkward to compare. For the three newest songs I care about the keys in order, and for the playlist search about the titles. Turning each delivery into that form inside the watch keeps the expected values short and makes the failure text readable. For plain counts the function is the identity.

`awaitValue` has one trap: it returns at once if the expected value is already the latest. It can show that something changes, but not that something stays put. That shapes the history case. I begin with 29 songs, so the watched total reads 29 and the list reads k29, k28, k27. Adding k30 must move them to 30 and k30, k29, k28. Adding k31 must move the list to k31, k30, k29, while the total must remain 30. Waiting for 30 on the watch would prove nothing there, so I check that point with a new read after the list has taken k31 in.

The same case then plays k20 again at time 100 and expects k20, k31, k30 on the list that has been observed throughout. A second history case starts with no rows: the total is 0 and the list is empty, and it must fill to k1, then k2, k1, and by the fourth song drop k1 off the end. An empty list is still a value, not null, so the watch can wait for it. This is the first-launch situation, where a query that only works once rows exist would show.

For the videos, the watch begins at 1 with one completed row. I then write a downloading one and a completed one, and the count must become 2. If downloading rows were counted by mistake, the watched number could pass through 2 on its way to 3 and satisfy the wait. A new read after the watch closes settles it, since by then both writes are in. The completed row has its own key, so the case does not depend on how the insert treats a key that already exists.

The playlist search starts with only Night Drive present, so "%road%" yields nothing. Writing Sea Breeze and Road Songs must give exactly Road Songs, and adding Off Road must give both. The row that does not match goes in first, so a wrong match would leave an extra title in every later result and the wait could never succeed. I compare sets, because nothing here fixes the order of the result. The existing search case keeps its assertion; I only let it build its rows through a small `playlist` helper, because `PlaylistDownloadTable` is given the same title twice for every row and the new case needs four more.

Finally, the header has to change, since it says that live queries are read through `await` and lists the row helpers. It now describes both ways of reading and mentions the playlist rows. The class comment gains a sentence on the same point. Everything new is private to these tests, so nothing outside them is affected. The cost is a few more idle rounds when things work, and up to ten seconds for each wait that fails.

@@ -2,9 +2,11 @@
  * Checks the database rules through the DBRepository and DAOs that the Koin graph provides. Before
  * each test every table is cleared, and after each test Koin is stopped, so no rows or graph carry
  * over between tests. Calls that suspend or block go through io, which waits for them on
- * Dispatchers.IO. Queries that return LiveData are read through await, which idles the main looper
- * until the first value arrives. The history, download and video helpers build full rows in which
- * only the key, status and times vary.
+ * Dispatchers.IO. Queries that return LiveData are read in one of two ways. await idles the main
+ * looper until the first value arrives and then stops observing. watch stays observing while the
+ * test writes, so it shows whether a later write reaches an observer that is already there. The
+ * history, download and video helpers build full rows in which only the key, status and times vary,
+ * and the playlist helper builds a row from its key and title.
  */
 package ht.nct.data.database
 
@@ -24,6 +26,7 @@
 import ht.nct.data.models.song.asSongCloudTable
 import ht.nct.data.models.song.asSongHistoryTable
 import ht.nct.data.repository.DBRepository
+import java.io.Closeable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,7 +42,8 @@
 
 /**
  * The database rules that history, downloads and the library's counts rest on, through the app's own
- * AppDatabase and DBRepository from the Koin graph that NCTApplication starts.
+ * AppDatabase and DBRepository from the Koin graph that NCTApplication starts. The anObserved tests
+ * check that a query which stays observed follows the writes made meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 class DaoRulesTest : KoinComponent {
@@ -79,10 +83,63 @@
     }
 
     @Test
+    fun anObservedHistoryFollowsEachListen() {
+        // One song short of the 30 that history keeps.
+        io { for (i in 1..29) db.insertSongHistory(history("k$i", i.toLong())) }
+        db.getHistoryTotalMusic().watch { it }.use { total ->
+            db.getThreeSongHistories().watch { rows -> rows.map { it.key } }.use { newest ->
+                total.awaitValue(29)
+                newest.awaitValue(listOf("k29", "k28", "k27"))
+
+                io { db.insertSongHistory(history("k30", 30)) }
+                total.awaitValue(30)
+                newest.awaitValue(listOf("k30", "k29", "k28"))
+
+                io { db.insertSongHistory(history("k31", 31)) }
+                newest.awaitValue(listOf("k31", "k30", "k29"))
+                // The watched total already stood at 30, so waiting for 30 on it would prove
+                // nothing. A new read shows that k31 did not push the total past the limit.
+                assertEquals(30, db.getHistoryTotalMusic().await())
+
+                // Listening again to a kept song moves it to the top of the observed list.
+                io { db.insertSongHistory(history("k20", 100)) }
+                newest.awaitValue(listOf("k20", "k31", "k30"))
+            }
+        }
+    }
+
+    @Test
     fun aSongWithNoNameIsStillWrittenToHistory() {
         // asSongHistoryTable must accept a SongObject whose name is null.
         io { db.insertSongHistory(SongObject(key = "n1", name = null, artistId = "ar1").asSongHistoryTable()) }
         assertEquals(true, io { get<AppDatabase>().songHistoryDao().isExisted("n1") })
+    }
+
+    @Test
+    fun anObservedEmptyHistoryFillsUp() {
+        db.getHistoryTotalMusic().watch { it }.use { total ->
+            db.getThreeSongHistories().watch { rows -> rows.map { it.key } }.use { newest ->
+                // No songs yet is a value of its own, not a missing one.
+                total.awaitValue(0)
+                newest.awaitValue(emptyList())
+
+                io { db.insertSongHistory(history("k1", 1)) }
+                total.awaitValue(1)
+                newest.awaitValue(listOf("k1"))
+
+                io { db.insertSongHistory(history("k2", 2)) }
+                total.awaitValue(2)
+                newest.awaitValue(listOf("k2", "k1"))
+
+                io {
+                    db.insertSongHistory(history("k3", 3))
+                    db.insertSongHistory(history("k4", 4))
+                }
+                // k1 leaves the list of three but still counts in the total.
+                total.awaitValue(4)
+                newest.awaitValue(listOf("k4", "k3", "k2"))
+            }
+        }
     }
 
     @Test
@@ -145,6 +202,22 @@
     }
 
     @Test
+    fun anObservedVideoCountFollowsCompletedVideosOnly() {
+        io { db.insertVideoDownloader(video("v1", DownloadStatus.COMPLETED_STATUS)) }
+        db.getDownloadedVideosCount().watch { it }.use { count ->
+            count.awaitValue(1)
+            io {
+                db.insertVideoDownloader(video("v2", DownloadStatus.DOWNLOADING_STATUS))
+                db.insertVideoDownloader(video("v3", DownloadStatus.COMPLETED_STATUS))
+            }
+            count.awaitValue(2)
+        }
+        // If v2 counted too, the watch could have seen 2 on the way to 3. Both writes are in by now,
+        // so a new read tells the two apart.
+        assertEquals(2, db.getDownloadedVideosCount().await())
+    }
+
+    @Test
     fun cloudDownloadStatesChangeOnlyWhereMeant() {
         io {
             // One cloud song per status: downloading, pending, completed and none, all under cp1.
@@ -170,12 +243,31 @@
     @Test
     fun searchingDownloadedPlaylistsKeepsOnlyTheMatches() {
         io {
-            db.insertPlaylistDownloader(PlaylistDownloadTable("lp1", "Road Songs", "Road Songs"))
-            db.insertPlaylistDownloader(PlaylistDownloadTable("lp2", "Night Drive", "Night Drive"))
+            db.insertPlaylistDownloader(playlist("lp1", "Road Songs"))
+            db.insertPlaylistDownloader(playlist("lp2", "Night Drive"))
         }
         // "%road%" is a SQL LIKE pattern. Its lowercase text still matches "Road Songs" because
         // SQLite's LIKE ignores case for ASCII letters.
         assertEquals(listOf("Road Songs"), db.getPlaylistDownload("%road%").await().map { it.title })
+    }
+
+    @Test
+    fun anObservedPlaylistSearchPicksUpNewMatchesOnly() {
+        io { db.insertPlaylistDownloader(playlist("lp1", "Night Drive")) }
+        // Compared as sets, so the order of the matches does not matter.
+        db.getPlaylistDownload("%road%").watch { rows -> rows.map { it.title }.toSet() }.use { found ->
+            found.awaitValue(emptySet())
+
+            // Sea Breeze goes in first, so if it matched it would stay in every later result.
+            io {
+                db.insertPlaylistDownloader(playlist("lp2", "Sea Breeze"))
+                db.insertPlaylistDownloader(playlist("lp3", "Road Songs"))
+            }
+            found.awaitValue(setOf("Road Songs"))
+
+            io { db.insertPlaylistDownloader(playlist("lp4", "Off Road")) }
+            found.awaitValue(setOf("Road Songs", "Off Road"))
+        }
     }
 
     private fun history(key: String, time: Long) = SongHistoryTable(
@@ -196,6 +288,8 @@
         offlineType = OfflineType.DOWNLOAD_TYPE.type
     )
 
+    private fun playlist(key: String, title: String) = PlaylistDownloadTable(key, title, title)
+
     private fun video(key: String, status: DownloadStatus) = VideoDownloadTable(
         key = key, urlStream = null, titleNoAccent = key, createdTime = 1, updatedTime = 1, other = null,
         downloadUrl = null, localPath = null, downloadID = null, downloadStatus = status.type
@@ -206,23 +300,48 @@
 private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
 /** The first value a database LiveData delivers on the main looper, waiting up to 10 s. */
-private fun <T> LiveData<T>.await(): T {
-    // A LiveData that only ever delivers null counts as giving no value and ends in the
-    // AssertionError below.
-    var value: T? = null
-    val observer = Observer<T> { value = it }
-    observeForever(observer)
-    try {
+private fun <T> LiveData<T>.await(): T = watch { it }.use { it.awaitFirst() }
+
+/** Starts observing at once. Call it with use, so the observer is removed even when a check fails. */
+private fun <T, R> LiveData<T>.watch(read: (T) -> R) = LiveWatch(this, read)
+
+/**
+ * A LiveData that stays observed from creation until close, so a test can write in between. read
+ * turns each delivered value into the part that the test compares.
+ */
+private class LiveWatch<T, R>(private val source: LiveData<T>, read: (T) -> R) : Closeable {
+
+    /** What read made of the newest value, or null while none has arrived. */
+    private var latest: R? = null
+    private val observer = Observer<T> { latest = it?.let { value -> read(value) } }
+
+    init {
+        source.observeForever(observer)
+    }
+
+    /**
+     * A LiveData that only ever delivers null counts as giving no value and ends in the
+     * AssertionError.
+     */
+    fun awaitFirst(): R = idleUntil { it != null } ?: throw AssertionError("no value within 10 s")
+
+    /**
+     * Waits until the newest value equals expected, and otherwise fails with the last value seen.
+     * It returns at once if that value is already there, so it cannot show that nothing changed.
+     */
+    fun awaitValue(expected: R) = assertEquals(expected, idleUntil { it == expected })
+
+    /** The newest value once done accepts it, or whatever is there after 10 s. */
+    private fun idleUntil(done: (R?) -> Boolean): R? {
         val end = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < end) {
+        while (!done(latest) && System.currentTimeMillis() < end) {
             // LiveData hands values to observers on the main thread, so the Robolectric main
             // looper must be idled for the observer to run.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-    } finally {
-        // The observer is removed even on timeout, so no observer outlives the call.
-        removeObserver(observer)
-    }
-    return value ?: throw AssertionError("no value within 10 s")
+        return latest
+    }
+
+    override fun close() = source.removeObserver(observer)
 }
